The version-check tests keep their settings in static fields that outlive each test. Only the dialog test puts its flag back, and only on its last line. If one of its assertions fails, every later test runs in dialog mode. The same is true of the path, remote version and success flag.

One test also mixes three outcomes, so a failure does not say which one broke. Each test should start from known settings and each outcome should be its own case.

The refusing cases should also be covered in dialog mode, proving that no dialog, notification or stored download appears.

The class drives a subclass of BaseVersionService under Robolectric. Its behaviour is steered from outside through four statics: path, remote, dialog and checked. The comment on them says the service instance reads them while it runs, and that is a way to reach an instance Robolectric builds itself. The cost is that they live for the whole JVM, not for one test.

The present code shows how fragile that is. newerVersionIsNotifiedSameOrRefusedIsNot sets remote to "0.9.6", then back to "1.0". It then sets path to "/api/version/none" and back to "/api/message/switchlist", each by hand, in the middle of the method. dialogConfirmDownloadsOnceOverWifi sets dialog to true at the start. It resets it to false only as its last statement, under a comment saying it is restored because the static is shared.

Any assertion that throws before that line leaves dialog true. Examples are the title check, the network-type check or the wait for "download_id". If JUnit then runs the notification test, getNotificationModel answers DIALOG. check("提醒下载") would probably still find its log line, but shadowOf(nm).getNotification(7) would find nothing. The second test would fail for a reason unrelated to its own subject, and the report would point at the wrong place. The same goes for path if the first test throws between setting "/api/version/none" and restoring it.

The cure that fits this class is a JUnit @Before method that puts all four statics back to the working values before every test. An @After method would also run after a failure. Resetting at the start is the stronger choice, though: it does not rely on whatever ran before this class in the same JVM. To keep the two defaults in one place, I name the working path and the newer version as static final constants, and let the field initialisers and the reset share them. With the reset in place, the trailing `dialog = false;` in the dialog test and its comment become dead, so they go. The class comment's last sentence changes to say the statics are put back before every test.

The second weakness is that the first test bundles three outcomes. Take the present run order: remote "0.9.6" with check("当前版本为最新"), then the unknown path, then the working path with "1.0". The only assertion covering the first two runs is a single assertEquals(0, shadowOf(nm).size()) after both. If the not-newer run wrongly posted a notification, the failure would be reported under the unknown-path comment. I split it into a test for a version that is not newer, a test for the failing path, and a test for the newer version. Each is named after its outcome.

Splitting must not loosen anything. The original also showed that a failed check leaves nothing behind that stops the next one. It ran the unknown path and then got "提醒下载" on the working path in the same method. I keep that sequence inside the newer-version test: it first checks the unknown path, then restores the working path and expects the notification. So that behaviour is still pinned.

Every negative case needs the same three facts: no notification posted, no alert dialog shown, and no "download_id" in the default preferences. A small private helper states them once. It uses only calls the class already makes: shadowOf on the NotificationManager, ShadowAlertDialog.getLatestAlertDialog, and PreferenceManager.getDefaultSharedPreferences. It adds assertNull, which the existing static import of org.junit.Assert.* already covers. The latest-dialog and preference checks are sound in a fresh test because Robolectric resets its shadows and the application between tests. Neither can carry over from the dialog test.

The dialog model has no negative coverage today. Both refusing cases were only ever run with dialog false. A service that skipped the version comparison only on the dialog branch, or that showed its dialog before the request had answered, would pass every current test. I add the same two refusing cases with dialog set to true. They use the same log prefixes, "当前版本为最新" and "检查版本失败 未知接口", and the same helper. The failing-path variant also asserts that checked stayed false, as the notification variant does.

The positive cases get sharper too. In the notification model, the service can only build the notification from the INotificationData that onCheckSuccess returns. In the dialog model, the dialog's title must come from there too. So after "提醒下载", checked must be true in both. I assert that in the newer-version test and right after the dialog test's first check. Today nothing would notice if the subclass's onCheckSuccess stopped being the source of that data.

The running-download step of the dialog test currently checks only that the latest dialog is still the first one. If the service quietly enqueued a second download while saying "文件已经在下载中", that check would still pass. I add an assertion that "download_id" in the default preferences still equals the id read earlier. The second check must leave the stored download untouched.

Two concrete runs show the difference. Suppose the dialog test fails at its title assertion and the notification test runs next. Today remote is "1.0" and path is the working path, but dialog is still true. getNotification(7) returns null, and the next line throws on a null notification. Afterwards, reset sets dialog to false before the notification test, so it posts under id 7 with "配配 1.0" as before. Now suppose remote is "0.9.6" with dialog true. Today no test covers that at all. Afterwards the new dialog test waits for "当前版本为最新" and then requires getLatestAlertDialog to be null and "download_id" to be absent.

Edge cases are few but real. ShadowLog.clear() in check() already keeps an earlier log line from ending the wait, so the split tests can each call check freely. The sequential newer test still needs path restored by hand between its two checks. That is an intended change within one test, not leakage, so it stays with a comment. The only new import is org.junit.Before. Nothing outside this class refers to these test methods or statics, so renaming the first test is safe.

@@ -5,7 +5,8 @@
  * version must raise either a notification that opens the download URI or a dialog whose
  * confirmation enqueues a Wi-Fi-only download. An older version, a failing path or a running
  * download must stop earlier. The statics carry settings into the instance Robolectric creates, so
- * each test sets them before starting it.
+ * they are put back to the working defaults before every test and each test changes only what it
+ * needs before starting it.
  */
 package org.rentatra.framework.app;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.rentatra.framework.network.IMetadata;
@@ -42,13 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseVersionServiceTest {
+    /** The path that answers and the remote version that counts as newer; every test starts here. */
+    static final String WORKING_PATH = "/api/message/switchlist", NEWER = "1.0";
     /**
      * Read by the service instance while it runs, so changing them between checks changes the next
-     * run.
+     * run. {@link #reset()} puts them back before every test.
      */
-    static String path = "/api/message/switchlist", remote = "1.0";
+    static String path = WORKING_PATH, remote = NEWER;
     static boolean dialog, checked;
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The statics outlive each test, so a test that fails halfway would otherwise leave a dialog
+     * model, a failing path or an old version behind for whichever test runs next.
+     */
+    @Before
+    public void reset() {
+        path = WORKING_PATH;
+        remote = NEWER;
+        dialog = false;
+        checked = false;
+    }
 
     /** A version service as an app writes it: asks its server, offers the version named above. */
     public static class Service extends BaseVersionService<MResult<Object>>
@@ -106,23 +122,44 @@
         TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("BaseVersionService").stream().anyMatch(l -> l.msg.startsWith(log)));
     }
 
-    @Test
-    public void newerVersionIsNotifiedSameOrRefusedIsNot() {
+    /** A refused check offers nothing in either model: no notification, no dialog, no download. */
+    private void assertNothingOffered() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A remote version of 0.9.6 is expected to count as not newer. An unknown path is expected
-        // to fail the check without reaching onCheckSuccess or posting a notification.
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("download_id"));
+    }
+
+    @Test
+    public void versionNotNewerIsNotNotified() {
+        // A remote version of 0.9.6 is expected to count as not newer.
         remote = "0.9.6";
         check("当前版本为最新");
-        remote = "1.0";
-        checked = false;
+        assertNothingOffered();
+    }
+
+    @Test
+    public void failingPathIsNotNotified() {
+        // With a version that would be newer, an unknown path is expected to fail the check
+        // without reaching onCheckSuccess or posting a notification.
         path = "/api/version/none";
         check("检查版本失败 未知接口");
-        path = "/api/message/switchlist";
         assertFalse(checked);
-        assertEquals(0, shadowOf(nm).size());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void newerVersionIsNotifiedAfterAFailedCheck() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failed check must leave nothing behind that stops the next one.
+        path = "/api/version/none";
+        check("检查版本失败 未知接口");
+        path = WORKING_PATH;
+        assertFalse(checked);
         // Back on the working path with 1.0, the notification under id 7 must carry the title
         // built from the remote version and open the download URI with a view intent.
         check("提醒下载");
+        assertTrue(checked);
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("配配 1.0", shadowOf(n).getContentTitle());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -134,6 +171,7 @@
     public void dialogConfirmDownloadsOnceOverWifi() {
         dialog = true;
         check("提醒下载");
+        assertTrue(checked);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog must save the enqueued download's id in the default preferences.
         // The request found by that id is named from the file name and version and limited to
@@ -148,7 +186,26 @@
         shadowOf(r).setStatus(DownloadManager.STATUS_RUNNING);
         check("文件已经在下载中");
         assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
-        // Restored because the static is shared with the other test in this class.
-        dialog = false;
+        // and leaves the download it found where it was
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getLong("download_id", -1));
+    }
+
+    @Test
+    public void versionNotNewerShowsNoDialog() {
+        // The dialog model must refuse a version that is not newer just as the notification does.
+        dialog = true;
+        remote = "0.9.6";
+        check("当前版本为最新");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void failingPathShowsNoDialog() {
+        // A failed check in the dialog model asks nothing and enqueues nothing.
+        dialog = true;
+        path = "/api/version/none";
+        check("检查版本失败 未知接口");
+        assertFalse(checked);
+        assertNothingOffered();
     }
 }
